In the compose view, two taps can fail without a trace: the make-up button when no owned grid has the item's index, and a material link whose target on the current map names no destination. Leave enough in the device log to diagnose each, with behaviour on screen unchanged.

Without a base, composeMakeUpAction walks the account's grids and runs Use on the first one whose index equals composeItem's. If none matches, the loop just ends: no message, no log line, and the button looks dead. The bag tip opens this view with an item and sets no base just before, so that is probably the usual route into this search. I suspect a mismatch comes from the bag changing while the view is open, but that still has to be checked, and today nothing would help me check it. JumpAction has a similar hole. When the target lies on the current map and has neither a task map id nor an NPC id above 0, nothing moves, yet the tip and the view still close, so it looks as though the walk was accepted.

I want one warning at each of these dead ends, written with android.util.Log. A toast would also expose the problem, but it changes what players see and needs a text, whereas the need here is diagnosis. Falling back to composeItem itself when the search fails would change which grid gets used, and I don't want to do that before knowing why the search misses. Logging every tap would bury the two cases that matter.

Take grids with indexes 4, 7 and 9 and a composeItem at index 8. At present the loop finishes and nothing follows. With the change, a found flag stays false and the log says there is no grid at index 8 among 3 grids, along with the item's name. If composeItem is at index 7, Use runs once, the loop breaks and nothing is logged. For a target on the current map 12 with both ids 0, the log now names map 12 and the hint. A null hint is harmless there, since concatenation prints it as null.

Two comments describe these outcomes, and both should mention the warning. A test should pin that a missing index runs no Use and gives one warning, that a match gives none, and that a target with an NPC id above 0 still walks silently. If the tests run off a device, whether Log works there needs checking first.

@@ -12,6 +12,7 @@
 import app.event.dock.DockEvent;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import core.state.FunctionStates;
 import model.item.EquipItem;
@@ -263,7 +264,7 @@
 					final short tragetMapID = jumpMap.getMapId();
 					if (Scene.curMapData.getMapId() == tragetMapID) {
 						// A task map id takes priority over an NPC id; with neither set, nothing
-						// moves, but the tip and the view still close.
+						// moves and a warning is logged, but the tip and the view still close.
 						if (jumpMap.getTaskMapId() > 0) {
 							short[] tp = Scene.getIns().getMapInfo().getTp(0);
 							// Subtracting the camera's left and top turns map coordinates into the
@@ -277,6 +278,9 @@
 							int ty = npc.getY() - Camera.instance.top();
 							Scene.getIns().setTargetNpc(npc.getActorData().getNpcId());
 							Scene.getIns().getMyActor().pointerEvent(tx, ty);
+						} else {
+							Log.w("ComposeView", "jump: target on current map " + tragetMapID
+									+ " has no task map id or npc id, hint: " + jumpMap.getHint());
 						}
 					} else {
 						// For another map, the travel dialog is refreshed, given the target map id
@@ -431,18 +435,25 @@
 	/**
 	 * Like composeAction, but without a base it searches the account's grids for the one at
 	 * composeItem's index and runs Use on it with a null event. Only the first match is used; with
-	 * no match nothing happens.
+	 * no match a warning is logged and nothing else happens.
 	 */
 	private ClickAction composeMakeUpAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent event) {
 			if(composeItemBase == null){
 				ItemGrid[] item = AccountActorDelegate.instance.mAccountActor().getItemGrids();
+				boolean found = false;
 				for(int m = 0;m<item.length;m++){
 					if(item[m].getIndex() == composeItem.getIndex()){
+						found = true;
 						new ItemOprator.Use(item[m],(byte)1).execute(null);
 						break;
 					}
+				}
+				if(!found){
+					Log.w("ComposeView", "make up: no grid at index " + composeItem.getIndex()
+							+ " among " + item.length + " grids, item: "
+							+ composeItem.getItem().getName());
 				}
 			}else{
 				WaitOverlay.addEmptyRequest();
